The transformer holder gets several configuration and input edge cases wrong. If the original-string template did not load at construction, the first `transCadOrig` call returns an empty string as if it were a valid original string. An empty folder makes template paths point at the filesystem root. Templates with no name configured fail with unrelated load errors. Empty input XML only produces a parser error. A Nómina dictionary entry with no template path is reported as a missing complement. Each case should either produce a correct result or fail with a clear message, keeping the existing error codes. The exception is the empty-Nómina-path case, which should now be reported as code 1042.

The class compiles one transformer per stylesheet in its constructor and reuses it in synchronized transform methods. Only the main template, and the Nómina template when `conNomina` is true, is mandatory. The original-string and tfd templates are loaded inside try blocks that swallow failures, leaving `transformerCO` or `transformerCOtfd` null so that a later call can retry.

The most serious weakness is in how `transCadOrig` does that retry. When `transformerCO` is null, the method builds it and then returns `writerCO.toString()` from a freshly created, empty writer. The method comment says so openly: the caller is expected to call again. The known callers do not do that. They simply return whatever `transPreCargadasV32.transCadOrig(preCFDI)` or the V33 equivalent gives them. So if the stylesheet could not be read during construction (for example a file briefly unavailable), the first CFDI processed gets an empty string as its original string and no error at all. `transformaCOtfd` already does the right thing: it builds the transformer and uses it in the same call. I want `transCadOrig` to behave the same way: load if needed, then transform, and report any failure as 1040 as it does now.

The second weakness is path construction. Every original-string and tfd template path is built as folder plus `File.separator` plus name. With an empty folder and a name such as "cadena.xslt", that gives "/cadena.xslt" on a Unix system, which points at the root of the filesystem rather than the working directory. With a folder that already ends in a separator, such as "plantillas/co/", the result is "plantillas/co//cadena.xslt". That usually resolves, but it is noisy in error messages. I plan a small private static helper that returns just the name when the folder is null or empty. It avoids doubling the separator when the folder already ends in `File.separator` or "/", and otherwise joins them as before. For the normal case of a non-empty folder without a trailing separator, the result is byte-for-byte what is built today. The helper is used in the constructor, in both lazy loads, and in the error texts, so the message reports the path that was actually tried.

Third, an empty template name. The preview instances are built with "", "", "", "" for the original-string and tfd parameters, so both names are empty. The constructor correctly skips loading in that case. But if `transformaCOtfd` is then called, it tries to load carpetaCOTfd + separator + "", which is just a directory, and the user sees a stylesheet parse error. `transCadOrig` would do the same with carpeta + separator + nombre. Neither message says the real problem: no template was configured for this instance. Both methods should now check the name first and throw with a message saying that the template is not configured. They keep their present codes, 1040 for the original string and 1016 for the tfd, and they read no file.

For that check to work, `nombre` must not be null. Today a null `nombreXslt_co` makes `nombreXslt_co.isEmpty()` throw an NPE, which the surrounding catch swallows. A later `transCadOrig` would then build a path ending in "null". I normalize `carpeta` and `nombre` to "" exactly as the constructor already does for the tfd folder and name. I also move the comment that explained that normalization so it covers all four, and correct it, since an empty name no longer means "built on first use" but "reported as missing on use".

Fourth, empty input. All four transform methods call `xml.getBytes(...)` inside their try. A null input turns into an NPE wrapped as 1016 or 1040, with "null" as the message text. An empty or blank string reaches the parser and fails with whatever the parser says about an empty document. Neither tells the caller that the input itself was empty. I add a private static check for null or blank input. Each method calls it before its try, so the new `ExceptionPocoEsperada` is not caught and rewrapped by the catch (Exception) branches. The codes stay the same per method: 1016 for `transformaCfdi32`, `transformaCOtfd` and `transformaComNomina`, and 1040 for `transCadOrig`. I considered letting blank input through and letting the parser complain. But an original string computed from nothing is exactly the silent kind of failure I am removing from `transCadOrig`, so I want it consistent everywhere.

Fifth, the Nómina dictionary lookup. The entry is found through `indexOf` on a new `Complemento("Nomina","1.2")`, and its path is taken from `getPlantilla().replace(...)`. If the entry exists but its template path is null, the NPE lands in the same catch as a failed lookup. The user is then told the complement was not found, which is false. If the path is an empty string, the factory gets `new StreamSource("")` and fails with a 1016 about an unreadable stylesheet. I now read the path into a local variable and turn null into "". Right after the lookup's try, I throw 1042 with a message saying the complement has no template configured. The missing-entry case keeps its existing 1042 message untouched. The empty-path case moves from 1016 to 1042, which is the one code change a caller could notice. I keep it because the fix is the same as for a missing entry: the dictionary has to be updated.

Why not fix `transCadOrig` by loading in the constructor and throwing there? The constructor deliberately tolerates a missing original-string template. The preview instances depend on that, since they never compute an original string, and the retry-on-use design is stated in the existing comments. Keeping lazy loading but making it load-and-use preserves construction for every current caller.

Example one: `carpeta` is "plantillas/co", `nombre` is "cadena.xslt", and the stylesheet was unreadable during construction but readable later. Today the first `transCadOrig("<cfdi:Comprobante .../>")` returns "" and the second returns the real string. With the new lines, the first call loads "plantillas/co/cadena.xslt" (on a "/" system) and returns the real original string. If the file is still unreadable, it throws 1040 naming that path.

Example two: a preview instance, with `carpetaCOTfd` "" and `nombreXsltCoTfd` "", calls `transformaCOtfd` with a tfd XML. Today it tries to compile "/" as a stylesheet and throws 1016 with a parser message. Now it throws 1016 saying that the tfd original-string template is not configured, with `carpeta=` empty in the bracketed context, and touches no file.

Things that must stay the same: `transformaCfdi32` still transforms with indentation off and keeps its 1016 handling, including the existing diagnostic prints. `transformaComNomina` still fails with code 0 when Nómina was not enabled, and that check stays first. Public signatures, `getDicComNomina`, and the codes 1016, 1040 and 1042 stay as they are. The main template is still mandatory in the constructor, with its untouched code path.

A test should pin down several things. A `transCadOrig` call whose transformer is null returns a non-empty result for a valid input. An instance built with empty folders and names gives the "not configured" errors with codes 1040 and 1016. Null, empty and blank inputs to each method give the expected code and the empty-input message. An empty folder with a relative name such as "cadena.xslt" resolves relative to the working directory. A folder with a trailing separator does not double it. A dictionary entry whose template is null or "" gives 1042 with the new message, while an absent entry still gives the old one.

@@ -52,11 +52,12 @@
 	 */
 	public TransformaPreCargadas(String plantilla,String carpeta_co,String nombreXslt_co, String carpetaCOTfd, String nombreXsltCoTfd,boolean conNomina) throws ExceptionPocoEsperada{
 		this.plantilla=plantilla;
-		carpeta = carpeta_co;
-		nombre = nombreXslt_co;
+		// Null folders and names become "" so the isEmpty checks below can run. With an empty
+		// name no transformer is loaded here, and the transform method that needs it reports the
+		// missing template instead of trying to load a folder as a stylesheet.
+		carpeta = carpeta_co==null?"":carpeta_co;
+		nombre = nombreXslt_co==null?"":nombreXslt_co;
 		this.conNomina = conNomina;
-		// Null tfd folder and name become "" so the isEmpty check below can run; with an empty
-		// name the tfd transformer is built on first use instead.
 		this.carpetaCOTfd = carpetaCOTfd==null?"":carpetaCOTfd;
 		this.nombreXsltCoTfd = nombreXsltCoTfd==null?"":nombreXsltCoTfd;
 		
@@ -69,19 +70,18 @@
 		} catch (Exception e) {
 			throw new ExceptionPocoEsperada(1016, e.getMessage()+" [TransformaPreCargadas().TransformaPreCargadas(plantilla="+plantilla+")]",e);
 		}
-		// A missing or unloadable original-string template does not stop construction:
-		// transformerCO stays null and transCadOrig builds it later. A null nombreXslt_co also
-		// ends up here, because the resulting exception is swallowed.
+		// An unloadable original-string template does not stop construction: transformerCO
+		// stays null and transCadOrig loads and uses it on the first call.
 		try{
-			if(!nombreXslt_co.isEmpty())
-				transformerCO = TransformerFactory.newInstance().newTransformer(new StreamSource(carpeta_co+File.separator+nombreXslt_co));
+			if(!nombre.isEmpty())
+				transformerCO = TransformerFactory.newInstance().newTransformer(new StreamSource(rutaPlantilla(carpeta, nombre)));
 		}catch(Exception ex){
 			//si falla se intenta de nuevo al transformar
 		}
 		
 		try{
 			if(!this.nombreXsltCoTfd.isEmpty())
-				transformerCOtfd = TransformerFactory.newInstance().newTransformer(new StreamSource(this.carpetaCOTfd+File.separator+this.nombreXsltCoTfd));
+				transformerCOtfd = TransformerFactory.newInstance().newTransformer(new StreamSource(rutaPlantilla(this.carpetaCOTfd, this.nombreXsltCoTfd)));
 		}catch(Exception ex){
 			//si falla se intenta de nuevo al transformar
 		}
@@ -96,11 +96,17 @@
 				// reported as code 1042.
 				dicComNomina = listComple.get(listComple.indexOf(new DiccionarioTrans.Complementos.Complemento("Nomina","1.2")));
 				// Backslashes in the dictionary path become the platform separator, so a path
-				// stored as "a\b.xslt" still resolves on systems that use "/".
-				plantillaComNomina = dicComNomina.getPlantilla().replace("\\", File.separator);
+				// stored as "a\b.xslt" still resolves on systems that use "/". A missing path is
+				// kept as "" so it is reported below and not as a missing complement.
+				String rutaDiccionario = dicComNomina.getPlantilla();
+				plantillaComNomina = rutaDiccionario==null?"":rutaDiccionario.replace("\\", File.separator);
 			}catch(Exception se){
 				throw new ExceptionPocoEsperada(1042, "No se encontro el Complemento especificado en el diccionario, favor de actualizar el C2kTareas.jar",se);
 			}
+			// The complement exists but has no template path; without this check the factory
+			// would get an empty source and fail with an unrelated stylesheet error.
+			if(plantillaComNomina.trim().isEmpty())
+				throw new ExceptionPocoEsperada(1042, "El complemento Nomina 1.2 del diccionario no tiene plantilla configurada [TransformaPreCargadas().TransformaPreCargadas(conNomina=true)]");
 			
 			
 			try {
@@ -120,6 +126,10 @@
 	 * @throws ExceptionPocoEsperada
 	 */
 	public synchronized String transformaCfdi32(String xml) throws ExceptionPocoEsperada{
+		// An empty or blank input has no document to transform; it is reported as code 1016
+		// with a message saying so instead of whatever error the parser raises.
+		if(entradaVacia(xml))
+			throw new ExceptionPocoEsperada(1016, "El XML de entrada esta vacio [TransformaPreCargadas().transformaCfdi32(String xml, plantilla="+this.plantilla+")]");
 		// Strings are encoded as UTF-8 bytes, so the XML declaration of the input is what the
 		// parser uses to decode them. Any failure is rethrown with code 1016 and includes the
 		// template path.
@@ -144,25 +154,28 @@
 	//METODOS DE CADENA ORIGINAL
 	/**
 	 * Obtiene la cadena original del CFDI dado.
-	 * Si no hay objeto de transformacion, solo lo crea y regresa una cadena vacia.
+	 * Si el objeto de transformacion no se pudo cargar antes, lo carga y lo usa en la misma llamada.
 	 * @param preCFDI cfdi de entrada
 	 * @throws ExceptionPocoEsperada
 	 */
 	public synchronized String transCadOrig(String preCFDI) throws ExceptionPocoEsperada{
-		// When transformerCO is null, this call only builds it and returns the empty writer's
-		// text. The caller must call again to get the actual original string. Load failures are
-		// reported as code 1040.
+		// A transformer that failed to load in the constructor is loaded here and used in the same
+		// call, so an empty original string is never returned for lack of a transformer. A missing
+		// template name, an empty input and load failures are all reported as code 1040.
+		if(nombre.isEmpty())
+			throw new ExceptionPocoEsperada(1040, "No se configuro la plantilla de la cadena original [TransformaPreCargadas().transCadOrig(String preCFDI, carpeta="+carpeta+")]");
+		if(entradaVacia(preCFDI))
+			throw new ExceptionPocoEsperada(1040, "El CFDI de entrada esta vacio [TransformaPreCargadas().transCadOrig(String preCFDI, plantilla="+rutaPlantilla(carpeta, nombre)+")]");
 		try{
 			writerCO = new StringWriter();
-			if(transformerCO!=null)
-				transformerCO.transform(new StreamSource(new ByteArrayInputStream(preCFDI.getBytes(StandardCharsets.UTF_8))),new StreamResult(writerCO));
-			else
-				transformerCO = TransformerFactory.newInstance().newTransformer(new StreamSource(carpeta+File.separator+nombre));
+			if(transformerCO==null)
+				transformerCO = TransformerFactory.newInstance().newTransformer(new StreamSource(rutaPlantilla(carpeta, nombre)));
+			transformerCO.transform(new StreamSource(new ByteArrayInputStream(preCFDI.getBytes(StandardCharsets.UTF_8))),new StreamResult(writerCO));
 			return writerCO.toString();
 		}catch(TransformerException e){
-			throw new ExceptionPocoEsperada(1040, e.getMessage()+"[TransformaPreCargadas().transCadOrig(String preCFDI, plantilla="+carpeta+File.separator+nombre+")]",e);
+			throw new ExceptionPocoEsperada(1040, e.getMessage()+"[TransformaPreCargadas().transCadOrig(String preCFDI, plantilla="+rutaPlantilla(carpeta, nombre)+")]",e);
 		}catch(Exception e){
-			throw new ExceptionPocoEsperada(1040, e.getMessage()+"[TransformaPreCargadas().transCadOrig(String preCFDI, plantilla="+carpeta+File.separator+nombre+")]",e);
+			throw new ExceptionPocoEsperada(1040, e.getMessage()+"[TransformaPreCargadas().transCadOrig(String preCFDI, plantilla="+rutaPlantilla(carpeta, nombre)+")]",e);
 		}
 	}
 	
@@ -174,20 +187,25 @@
 	 * @throws ExceptionPocoEsperada
 	 */
 	public synchronized String transformaCOtfd(String xml) throws ExceptionPocoEsperada{
-		// Unlike transCadOrig, a missing tfd transformer is built and then used in the same call.
-		// An empty template name makes the path just the folder plus a separator, and the load
-		// fails with code 1016. The error message includes the whole input XML.
+		// A missing tfd transformer is loaded and then used in the same call. Without a template
+		// name there is nothing to load and an empty input has nothing to transform; both are
+		// reported as code 1016 before any file is read. Transform errors include the whole
+		// input XML in their message.
+		if(nombreXsltCoTfd.isEmpty())
+			throw new ExceptionPocoEsperada(1016, "No se configuro la plantilla de la cadena original del timbre [TransformaPreCargadas().transformaCOtfd10(carpeta="+carpetaCOTfd+")]");
+		if(entradaVacia(xml))
+			throw new ExceptionPocoEsperada(1016, "El XML del timbre esta vacio [TransformaPreCargadas().transformaCOtfd10(xml->"+xml+", plantilla="+rutaPlantilla(carpetaCOTfd, nombreXsltCoTfd)+")]");
 		try {
 			writerCOtfd = new StringWriter();
 			if(transformerCOtfd==null)
-				transformerCOtfd = TransformerFactory.newInstance().newTransformer(new StreamSource(carpetaCOTfd+File.separator+nombreXsltCoTfd));
+				transformerCOtfd = TransformerFactory.newInstance().newTransformer(new StreamSource(rutaPlantilla(carpetaCOTfd, nombreXsltCoTfd)));
 			transformerCOtfd.transform(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),new StreamResult(writerCOtfd));
 				
 			return writerCOtfd.toString();
 		}catch(TransformerException e){
-			throw new ExceptionPocoEsperada(1016, e.getMessage()+" [TransformaPreCargadas().transformaCOtfd10(xml->"+xml+", plantilla="+carpetaCOTfd+File.separator+nombreXsltCoTfd+")]",e);
-		}catch(Exception ex){
-			throw new ExceptionPocoEsperada(1016, ex.getMessage()+" [TransformaPreCargadas().transformaCOtfd10(xml->"+xml+", plantilla="+carpetaCOTfd+File.separator+nombreXsltCoTfd+")]",ex);
+			throw new ExceptionPocoEsperada(1016, e.getMessage()+" [TransformaPreCargadas().transformaCOtfd10(xml->"+xml+", plantilla="+rutaPlantilla(carpetaCOTfd, nombreXsltCoTfd)+")]",e);
+		}catch(Exception ex){
+			throw new ExceptionPocoEsperada(1016, ex.getMessage()+" [TransformaPreCargadas().transformaCOtfd10(xml->"+xml+", plantilla="+rutaPlantilla(carpetaCOTfd, nombreXsltCoTfd)+")]",ex);
 		}
 	}
 	
@@ -202,6 +220,8 @@
 		// Fails with code 0 unless the object was built with conNomina true, because only then
 		// does transformerComNom exist.
 		if(!conNomina)throw new ExceptionPocoEsperada(0, "No se inicializo Nomina");
+		if(entradaVacia(xml))
+			throw new ExceptionPocoEsperada(1016, "El XML de entrada esta vacio [TransformaPreCargadas().transformaXml(String xml, plantilla="+this.plantillaComNomina+")]");
 		try {
 			writerComNom = new StringWriter();
 			transformerComNom.setOutputProperty(OutputKeys.INDENT, "no");//PARA ELIMINAR LOS SALTOS DE LINEAS
@@ -216,4 +236,23 @@
 	}
 
 	public DiccionarioTrans.Complementos.Complemento getDicComNomina(){return dicComNomina;}
+	
+	/**
+	 * Arma la ruta de una plantilla. Con carpeta vacia la ruta es solo el nombre, en lugar de
+	 * quedar colgada de la raiz; si la carpeta ya termina en separador no se agrega otro.
+	 */
+	private static String rutaPlantilla(String carpeta, String nombre){
+		if(carpeta==null || carpeta.isEmpty())
+			return nombre;
+		if(carpeta.endsWith(File.separator) || carpeta.endsWith("/"))
+			return carpeta+nombre;
+		return carpeta+File.separator+nombre;
+	}
+	
+	/**
+	 * Indica si el XML de entrada no trae nada que transformar (nulo, vacio o solo espacios).
+	 */
+	private static boolean entradaVacia(String xml){
+		return xml==null || xml.trim().isEmpty();
+	}
 }
